The place list on the map screen does not stay with one search. When a keyword search moves the map to its first hit, the hits are replaced by places near that spot. Pulling up follows whatever is in the search box, even if the list shows nearby places, and a late answer from an earlier search can land in the wrong list. A failed further page empties the list.

The list should show only the latest search, keep keyword hits until the user moves the map, page through that same search until its results run out, and keep loaded rows when a further page fails.

The screen has two kinds of search, nearby and keyword, but the state describing them is scattered. currentPage says which page comes next, activeSerach says whether the map should go to the first hit, and the keyword is not stored at all: the pull-up handler reads it back from constructor_filter_edit. Nothing records which search filled the rows the user is looking at, and each of the faults follows from that.

The clearest case is the keyword search. When page 0 arrives with activeSerach set, the code animates the camera to the first hit. The settle clears activeSerach and compares the new center with lastlatitude and lastlongitude, which still hold the center the search was made from. Unless the hit is practically under the old center, the difference exceeds 2e-5 and doSearchQuery runs with an empty keyword. The hits are then replaced by places within 1000 meters of the first one, so the second or fifth hit is barely selectable.

With numbers: the last center has latitude 39.90, a keyword is submitted, and the first hit has latitude 39.95. Under the present lines the settle sees a difference of 0.05 and starts a nearby search. Under the new lines lastlatitude is already 39.95 when the animation starts, the settle finds only rounding, and the keyword rows stay. If the user then drags to 39.96, the difference is 0.01 and a nearby search starts as it should.

I considered detaching the camera listener during that animation, but then something has to attach it again, and any camera move in between goes unnoticed. Moving the remembered center ahead uses the comparison that is already there. If the user interrupts the animation and the map stops elsewhere, the comparison fails and the nearby search runs, which is right because the user chose that spot. I set the LatLonPoint field to the hit as well, so the next keyword search records the center the map really has.

Paging is the second fault. The box keeps its text after the map has moved and a nearby search has filled the list. If that list holds 30 nearby rows and the box still says "cafe", pulling up asks for page 1 of a nationwide "cafe" search and appends it below the nearby rows. Text typed but never submitted does the same. With the new lines the same pull asks for page 1 of the nearby search, because the handler continues the search object and never looks at the box.

So I want one small object per search, holding its keyword, its center and the next page. doSearchQuery keeps its signature and its job of starting a search: it records the center, creates the object and loads its first page. The request building moves into the object, where the keyword and nearby variants share one path and differ only in the bound. A keyword search still has no bound, and a nearby search still gets 1000 meters when it has a center.

Late answers are the third fault. onPoiSearched receives only a result and a code, and it judges the page from currentPage at the moment of arrival. Suppose a page 1 request is out when the map settles on a new center: currentPage goes to 0, and if the old answer comes first it is taken as the new first page and currentPage becomes 1. The real first page is then appended underneath it. The list mixes two places and the page count is off by one.

Letting each search object be its own listener settles this without depending on what the result carries, which matters because a failed or null result may have nothing to compare. The object checks whether it is still currentSearch and drops the answer if not; otherwise it passes it to the activity's onPoiSearched. That method stays public with the same signature, and the activity still implements the interface. A dropped answer does not touch the marker animation or the spinner, since both now belong to the newer search, whose own answer ends them.

One overlap remains inside a single search. While its first page is loading, older rows may still be shown and can be pulled, which would request page 0 twice, and the second answer would count as page 1. A loading flag on the object covers that: the extra pull sends nothing, and the footer closes when the pending answer arrives, because every branch of onPoiSearched calls onRefreshComplete. If a newer search takes over during a pull, the newer answer closes the footer in the same way.

Failure handling needs to know the page too. Today any code other than 1000 clears the list and disables pulling, so one failed request for page 3 discards 90 loaded rows and leaves no way to retry by pulling. In the new lines, clearing and disabling apply only when the first page fails. After a later failure the rows remain, pulling stays on, and nextPage has not advanced, so the next pull asks for the same page. A null result with code 1000 follows the same rule for the rows and leaves pulling on, as it does now. The toast text stays the same in both branches.

The end of the results is also missing. Pulling is turned off only if the whole list is empty, so after a first page of 12 places the user can keep pulling and get empty pages. A request asks for 30 items, so a page with fewer is treated as the last one and pulling is disabled. If the total is exactly 60, the second page looks full, and one more pull returns an empty page and switches pulling off. An empty first page keeps its toast and now turns pulling off too. I disable pulling after onRefreshComplete, in the order the error branch already uses, so the footer is probably closed before its mode changes.

Removing activeSerach changes one small thing. Today a settle that barely moves the map clears the flag, so a keyword answer arriving afterwards fills the list without moving the map. Now the decision depends on the search being a keyword search, so the map goes to the first hit whenever that answer is still wanted. If the settle did start a nearby search, the keyword answer is dropped because the later request wins.

Nothing changes for the screens that open this one. PostActivity and PostTaskActivity only name the class in an intent, and neither the extras nor the way the chosen place is handed back is involved. There is one small gain at startup: pulling up used to be skipped while LatLonPoint was null, whereas a keyword search submitted before the first settle can now be paged because it carries its own state.

Tests should feed answers by hand in chosen orders. An answer from a replaced search must leave the rows and page count alone. A keyword answer followed by a settle on its first hit must start no search, while a settle elsewhere must start one. A pull must use the keyword of the search that is listed, whatever the box contains. An error on a later page must keep the rows and repeat the same page number on the next pull, and pages of 29 and 30 items should pin the boundary at which pulling stops.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap 2D map and hands it to the rest of the app through
  * EventBus. Each time the camera settles on a new center, a nearby POI search fills the list 30
  * items per page; submitting a keyword runs a keyword search instead, and pulling up at the list
- * end fetches the next page. The search callback, list clicks and the confirm button share the POI
- * list, currentPage, selectPosition and the stored center LatLonPoint. Tapping a row unhooks the
+ * end fetches the next page of that same search. Only answers to currentSearch, the latest search,
+ * reach the list. The search callback, list clicks and the confirm button share the POI list,
+ * currentSearch, selectPosition and the stored center LatLonPoint. Tapping a row unhooks the
  * camera listener so centering on that row does not restart the search, and touching the map hooks
  * it back.
  */
@@ -74,13 +75,18 @@
     private AMapLocationClientOption mLocationOption;
  
     /**
-     * Page number the next search will request: reset to 0 for a new center or keyword and raised
-     * by one after each successful result, so pulling up asks for page 1, 2 and so on.
-     */
-    private int currentPage = 0;// 当前页面，从0开始计数
-    /**
-     * Center of the last search, compared in onCameraChangeFinish to decide whether the map moved
-     * enough to search again; starts at 0.0, so the first real center always triggers a search.
+     * Items requested per page; a page with fewer items is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 30;// 每页条数
+    /**
+     * The latest search, replaced for every new center or keyword and null until the first one.
+     * Pulling up continues it, and answers to any other search are dropped.
+     */
+    private PlaceSearch currentSearch;
+    /**
+     * Center of the last search, or the first keyword hit once the map is sent there; compared in
+     * onCameraChangeFinish to decide whether the map moved enough to search again. Starts at 0.0,
+     * so the first real center always triggers a search.
      */
     private double lastlatitude;
     private double lastlongitude;
@@ -109,13 +115,7 @@
     ProgressBar map_progress;
     private InputMethodManager imm;
     /**
-     * Set when a keyword search is submitted and cleared at the next camera settle; while set, the
-     * first page of results moves the map onto the first hit.
-     */
-    private boolean activeSerach;
-    /**
-     * Map center used for searches, null until the first camera settle; pull-up loading is skipped
-     * while it is null.
+     * Map center used for searches, null until the first camera settle or keyword hit.
      */
     LatLonPoint LatLonPoint; // 经纬度
 
@@ -185,11 +185,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Reuses the current search text, so an empty box loads the next nearby
-                        // page and a keyword loads the next keyword page, with currentPage already
-                        // advanced by the last result.
-                        if (LatLonPoint != null) {
-                            doSearchQuery(constructor_filter_edit.getText().toString().trim(), LatLonPoint);
+                        // Continues the latest search with its own keyword and center, whatever
+                        // the search box says by now.
+                        if (currentSearch != null) {
+                            currentSearch.loadNextPage();
                         }
                     }
                 });
@@ -265,12 +264,8 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(GaoDeMapActivity.this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    activeSerach = true;
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // A new keyword starts again from page 0 so the result replaces the list
-                    // instead of being appended.
-                    currentPage = 0;
                     doSearchQuery(content, LatLonPoint);
                 }
                 return true;
@@ -371,9 +366,6 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-       // Any camera settle ends the keyword mode, so later page-0 results no longer move the map
-       // onto the first hit.
-       activeSerach=false;
         // Zooming here moves the camera again, so the check below still uses the center this
         // callback received.
         if (isFirst) {// 首次回调时将地图缩放到18级
@@ -383,9 +375,9 @@
         }
         // 地图中心变化后按新中心重新检索周边
         // Either coordinate counts, by more than the map's rounding (2e-5 degrees, about 2 m).
+        // Settling on the first keyword hit is no change, because onPoiSearched stored it already.
         if (Math.abs(lastlatitude - cameraPosition.target.latitude) > 2e-5
                 || Math.abs(lastlongitude - cameraPosition.target.longitude) > 2e-5) {
-            currentPage = 0;
             // A field named LatLonPoint holds the center; the constructor call refers to the AMap
             // type of the same name.
             LatLonPoint = new LatLonPoint(cameraPosition.target.latitude,
@@ -475,59 +467,104 @@
      * @param centerPoint 中心点经纬度
      */
     private void doSearchQuery(String searchText, LatLonPoint centerPoint) {
-        // The marker animation runs only for a first page, not when loading more.
-        if (currentPage == 0) {
-            translateAnimation.start();
-        }
-         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        PoiSearch.Query query = new PoiSearch.Query(searchText, "", "");
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
         // Records the center even for keyword searches, so a later camera settle compares against
         // where this search was made.
         if (centerPoint != null) {
             lastlatitude = centerPoint.getLatitude();
             lastlongitude = centerPoint.getLongitude();
         }
-
-        // A keyword search has no bound and an empty city, so it covers the whole country; only an
-        // empty keyword gets the bound around the center.
-        if (!StringUtil.isEmpty(searchText)) {
-            PoiSearch poiSearch = new PoiSearch(this, query);
+        // From here on, answers to the previous search are out of date and get dropped.
+        currentSearch = new PlaceSearch(searchText, centerPoint);
+        currentSearch.loadNextPage();
+    }
+
+    /**
+     * 一次检索（关键字或周边），记录关键字、中心点和下一页页码
+     *
+     * It listens for its own answers, so an answer always belongs to a known search.
+     */
+    private class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final String keyword;
+        private final LatLonPoint center;
+        /**
+         * Counts from 0 and is raised after each successful page.
+         */
+        private int nextPage = 0;
+        private boolean loading = false;
+
+        PlaceSearch(String keyword, LatLonPoint center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+
+        boolean isKeywordSearch() {
+            return !StringUtil.isEmpty(keyword);
+        }
+
+        void loadNextPage() {
+            // One page at a time: a pull during loading sends nothing, and the pending answer
+            // closes the footer.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // The marker animation runs only for a first page, not when loading more.
+            if (nextPage == 0) {
+                translateAnimation.start();
+            }
+            // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+            query.setPageNum(nextPage);// 设置查询页码
+            PoiSearch poiSearch = new PoiSearch(GaoDeMapActivity.this, query);
             poiSearch.setOnPoiSearchListener(this);
+            // A keyword search has no bound and an empty city, so it covers the whole country; a
+            // nearby search is limited to 1000 m around its center, if it has one.
+            if (!isKeywordSearch() && center != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));// 设置中心点经纬度周围1000米内
+            }
             poiSearch.searchPOIAsyn();
-        } else {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            if (centerPoint != null) {
-                // Limits the nearby search to 1000 m around the center; with a null center the
-                // search runs without a bound.
-                poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));// 设置中心点经纬度周围1000米内
-            }
-            
-            poiSearch.searchPOIAsyn();
-        }
-        // The spinner is hidden again in onPoiSearched whatever the result.
-        map_progress.setVisibility(View.VISIBLE);
+            // The spinner is hidden again when the latest search is answered, whatever the result.
+            map_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            loading = false;
+            // The animation and the spinner belong to the newer search by now, so an outdated
+            // answer leaves them alone too.
+            if (this != currentSearch) {
+                return;
+            }
+            GaoDeMapActivity.this.onPoiSearched(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         translateAnimation.cancel();
         map_progress.setVisibility(View.GONE);
-        // The code treats 1000 as success; any other code clears the list and disables pulling
-        // until a later success turns it back on.
+        // Only answers to currentSearch get here, so its next page is the page just answered.
+        boolean firstPage = currentSearch.nextPage == 0;
+        // The code treats 1000 as success; any other code on a first page clears the list and
+        // disables pulling until a later success turns it back on.
         if (rCode == 1000) {
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             if (poiResult != null) {
-                // A first page replaces the list; an empty first page stops here with a toast,
-                // without advancing currentPage.
-                if (currentPage == 0) {
+                // A first page replaces the list; an empty first page stops here with a toast and
+                // nothing left to pull.
+                if (firstPage) {
                     mAddressPoiList.clear();
                     if (poiResult.getPois().size() == 0) {
-                        mAddressPoiList.clear();
                         pulltorefreshListview.onRefreshComplete();
                         addressAdapter.notifyDataSetChanged();
+                        pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                         Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -536,47 +573,60 @@
                     for (int i = 0; i < poiItems.size(); i++) {
                         mAddressPoiList.add(new CustomPoi(false, poiItems.get(i)));
                     }
-                // Pulling is turned off while the list has no items.
-                if (mAddressPoiList.size() <= 0) {
-                   pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
                 // selectPosition and isSelect go back to the first item only on page 0. Loading
                 // more pages keeps the current selection.
                 pulltorefreshListview.onRefreshComplete();
                 addressAdapter.notifyDataSetChanged();
+                // A page that is not full is the last one, so pulling is turned off until another
+                // search succeeds.
+                if (poiItems.size() < PAGE_SIZE) {
+                    pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
                 // Page 0 always has at least one item here because an empty page 0 returned above,
                 // so get(0) has something to mark.
-                if (currentPage == 0) {
+                if (firstPage) {
                     selectPosition = 0;
                     listView.setSelection(0);
                     mAddressPoiList.get(0).isSelect = true;
                 }
              // 精准的去定位
-                if (currentPage == 0 && activeSerach) {
+                if (firstPage && currentSearch.isKeywordSearch()) {
                     mAMap.clear();
                     CustomPoi customPoi = mAddressPoiList.get(0);
                     LatLng latLng = new LatLng(customPoi.poiItem.getLatLonPoint().getLatitude(), customPoi.poiItem.getLatLonPoint().getLongitude());
+                    // The hit is stored as the last center before the map moves, so settling on it
+                    // does not start a nearby search that would replace the keyword results.
+                    LatLonPoint = customPoi.poiItem.getLatLonPoint();
+                    lastlatitude = latLng.latitude;
+                    lastlongitude = latLng.longitude;
                     // Centers on the hit at zoom 18, tilt 30 and bearing 0, animated over 1500 ms;
                     // mAMap.clear() first removes map overlays.
                     mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)), 1500, null);
                 }
                 // Advancing only on success means a failed page is requested again on the next
                 // pull.
-                currentPage++;
+                currentSearch.nextPage++;
             } else {
-                // A null result clears the list but keeps pulling enabled, unlike the error branch
-                // below.
-                mAddressPoiList.clear();
+                // A null first page clears the list but keeps pulling enabled, unlike the error
+                // branch below; a null later page keeps the rows already loaded.
+                if (firstPage) {
+                    mAddressPoiList.clear();
+                }
                 pulltorefreshListview.onRefreshComplete();
                 addressAdapter.notifyDataSetChanged();
                 Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
             }
         } else {
-            mAddressPoiList.clear();
+            if (firstPage) {
+                mAddressPoiList.clear();
+            }
             pulltorefreshListview.onRefreshComplete();
             addressAdapter.notifyDataSetChanged();
             Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
-            pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+            // After a failed later page the rows stay and pulling stays on, to ask for it again.
+            if (firstPage) {
+                pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
 
         }
 
